The timeline graph is always drawn at one fixed size, whatever size the widget has on the home screen. When a user makes the widget taller or narrower, the picture keeps its old proportions and no longer suits the space, and resizing alone does not redraw it. The graph should take the proportions of the widget it is drawn for and be redrawn after a resize. Axis labels should stay in proportion to the picture, and a graph must not need more bitmap memory than today. Where the launcher reports no size, the result should stay as it is now.

The size of the plot comes from two dimension resources, sample_widget_height and sample_widget_width. Both are converted to Int and used for the off-screen XYPlot. Nothing in that calculation depends on the widget id, so a wide widget and a square one get a picture of the same shape. The image view that receives the bitmap then probably scales it, which leaves empty space or distorts the graph.

The second half of the problem is timing. According to the header comment, a redraw starts either from a tap handled in onReceive or from a system refresh through onUpdate. A resize is neither of these. Even if the plot knew the real size, a user who drags the widget to a new shape would keep the old picture until the next tap or refresh.

The platform covers both halves. AppWidgetManager keeps an options Bundle for each widget id, with minimum and maximum width and height in dp, and AppWidgetProvider has the onAppWidgetOptionsChanged callback for changes to it. I override that callback and let it end in updateAppWidget like the other two paths, so a resize goes through the same drawing code. The header comment has to name this third path, because it speaks of both paths today.

The four option values need to be read with care. In portrait the launcher's width is the minimum width and its height is the maximum height, while in landscape it is the other way round. I therefore choose the pair by the current orientation. If either chosen value is missing or zero, I treat the size as unknown instead of building half a size from it.

For an unknown size the dimension resources remain the answer, with a label scale of 1. That keeps the current numbers: text sizes of 24 and 20, a left margin of 100 and a bottom margin of 40. The resize callback also returns without redrawing in that case, because a new request could only produce a graph at the default size again.

Using the reported pixel size directly would be the simplest approach, but I do not want it. A widget that fills most of a dense screen would need a much larger ARGB_8888 bitmap, and the platform rejects a RemoteViews whose bitmaps take too much memory. So I treat the pixel count of the default size as a ceiling. A larger widget gets its own proportions, scaled down until the area fits under that ceiling. A big widget is therefore not sharper than before, but it has the right shape at no extra memory cost.

The labels need attention as soon as the size varies. The text sizes, margins and grid insets are plain pixel values that suit the default bitmap. On a bitmap 300 pixels wide, a left margin of 100 would take a third of the width. I derive one factor, the smaller of the width ratio and the height ratio against the default size, and multiply all of these values by it. The -5dp label insets get the same factor, so that the labels keep their distance to the grid.

The bottom label formatter is easy to overlook. It assigns the text size of the bottom paint again while labels are being drawn, 16 for the "HH:mm" pattern and 20 for the others. If only the setup code used the factor, the formatter would overwrite the scaled value at the first label. Both assignments therefore need the factor, and the comment that quotes 16 and 20 as final sizes has to say that they are scaled.

As an example, suppose that the resources resolve to 600 by 300 pixels and the launcher reports 300 by 300 dp at density 2, which is 600 by 600 pixels. Today the bitmap is 600 by 300 with left labels at 24. With the new calculation the area of 360,000 exceeds the ceiling of 180,000, so both sides shrink by about 0.707 and the bitmap becomes 424 by 424. The label factor is 424 / 600, about 0.707, which gives left labels of about 17 and a left margin of about 71. When that bitmap is shown 600 pixels wide, the labels are back at about 24.

A smaller widget takes the other branch of the calculation. With the same resources and density, 150 by 150 dp is 300 by 300 pixels. The area of 90,000 is under the ceiling, so nothing shrinks, and the factor is 300 / 600, or 0.5. The left labels become 12 and the left margin 50, where the present lines would still draw a 600 by 300 picture with a margin of 100. If the reported size is exactly 600 by 300 pixels, the factor is 1 and every value equals the present one.

I read the options inside the response handling, right where the plot is built, and do not carry newOptions along from the callback. A drag can produce several option changes, each with its own request, and the responses may arrive in any order. If every response asks the manager for the current options, even a late one draws for the size the widget has at that moment. The price is one extra request per reported change, which I accept because the class gets its graph data from the server.

There are limits to this. The options describe the whole widget, while the graph shares the layout with other views, so the image area is probably somewhat smaller than the reported size. How much of the height the rest of widget_timeline takes still has to be checked on a device. A rotation of the home screen without an options change also keeps the last picture until the next redraw.

Nothing changes for code that refers to this class. UpdateWidgetClass passes AppTimeLineGraphWidget::class.java, and WidgetsJobTest creates a widget from the class and R.layout.widget_timeline. The constructor and the signature of updateAppWidget stay as they are, and the new helpers are private.

Tests should pin down three things. An empty options Bundle should give exactly the size from the dimension resources, and a change notification with such a Bundle should not start a redraw. A tall widget should give a bitmap whose proportions follow the reported ones within the rounding to Int, with a pixel count no higher than the default. The third case is orientation: the same four option values should lead to different shapes in portrait and landscape.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget that shows a line graph of the day's score series, fetched from the
  * server and drawn into a bitmap. Taps on the widget arrive as broadcasts handled in onReceive,
- * while system refreshes arrive through onUpdate, and both paths end in updateAppWidget. For each
+ * while system refreshes arrive through onUpdate and resizes through onAppWidgetOptionsChanged.
+ * All three paths end in updateAppWidget. For each
  * widget id, updateAppWidget first pushes a sign-in prompt or starts an asynchronous Retrofit
  * request. It then attaches the refresh and tap PendingIntents. When the response arrives, its
  * callback builds an off-screen XYPlot, renders it to a bitmap and pushes it into the shared
@@ -15,10 +16,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
 import android.widget.RemoteViews
@@ -146,6 +149,84 @@
 
 
     /**
+     * Redraws one widget id after the launcher reports new size options for it, so that the graph
+     * follows a resize without waiting for the next tap or system refresh.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        println(":// AppTimeLineGraphWidget onAppWidgetOptionsChanged ")
+        // Without a usable size the graph would only come out at the default size again, so no
+        // request is spent on it.
+        if (reportedSizeDp(context, newOptions) != null) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Bitmap size in pixels for one graph, with the factor that adapts label sizes and margins,
+     * which are chosen for the default size, to it.
+     */
+    private class GraphSize(val width: Int, val height: Int, val labelScale: Float)
+
+    /**
+     * Returns the width and height in dp that the launcher reports for the current orientation, or
+     * null when either of them is missing.
+     */
+    private fun reportedSizeDp(context: Context, options: Bundle): Pair<Int, Int>? {
+        val widthDp: Int
+        val heightDp: Int
+        // The options hold a range: portrait uses the smallest width with the largest height, and
+        // landscape the largest width with the smallest height.
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null
+        }
+        return Pair(widthDp, heightDp)
+    }
+
+    /**
+     * Works out the bitmap size for a widget with the given options. The bitmap takes the widget's
+     * proportions but never more pixels than the default size from the dimension resources, which
+     * is also the result when no size is reported.
+     */
+    private fun graphSizeFor(context: Context, options: Bundle): GraphSize {
+        // getDimension returns pixels, which are truncated to Int here.
+        val defaultWidth = context.resources.getDimension(R.dimen.sample_widget_width).toInt()
+        val defaultHeight = context.resources.getDimension(R.dimen.sample_widget_height).toInt()
+        val reportedSize = reportedSizeDp(context, options)
+            ?: return GraphSize(defaultWidth, defaultHeight, 1f)
+
+        val density = context.resources.displayMetrics.density.toDouble()
+        val widgetWidth = reportedSize.first * density
+        val widgetHeight = reportedSize.second * density
+
+        // The square root turns the ratio of the areas into a factor for each side; a widget
+        // smaller than the default size is not enlarged.
+        val defaultPixels = defaultWidth.toDouble() * defaultHeight
+        val shrink = Math.min(1.0, Math.sqrt(defaultPixels / (widgetWidth * widgetHeight)))
+        val width = (widgetWidth * shrink).toInt().coerceAtLeast(1)
+        val height = (widgetHeight * shrink).toInt().coerceAtLeast(1)
+
+        // The tighter side decides, so the labels fit in both directions.
+        val labelScale = Math.min(
+            width.toFloat() / defaultWidth,
+            height.toFloat() / defaultHeight
+        )
+        return GraphSize(width, height, labelScale)
+    }
+
+    /**
      * Pushes a fresh layout for one widget id. It then either shows the sign-in state or starts
      * the chart request, and finally attaches both click intents. The chart callback runs after
      * this method has returned, so when it pushes the graph, the RemoteViews it uses already
@@ -262,32 +343,37 @@
                                             val zValues = ArrayList<Int>()
                                             val dateList = ArrayList<String>()
                                             // The plot is never attached to a window; its size
-                                            // comes from the two dimension resources, which
-                                            // getDimension returns in pixels and which are
-                                            // truncated to Int here.
+                                            // follows the options of this widget id. They are read
+                                            // only now, so a resize made while the request was
+                                            // running is already taken into account.
                                             val plot = XYPlot(context, "")
-                                            val height: Int =
-                                                context.resources.getDimension(R.dimen.sample_widget_height).toInt()
-                                            val width: Int =
-                                                context.resources.getDimension(R.dimen.sample_widget_width).toInt()
+                                            val graphSize = graphSizeFor(
+                                                context,
+                                                appWidgetManager.getAppWidgetOptions(appWidgetId)
+                                            )
+                                            val height: Int = graphSize.height
+                                            val width: Int = graphSize.width
+                                            val labelScale: Float = graphSize.labelScale
 
                                             // Negative insets pull the axis labels toward the grid
                                             // edge.
-                                            plot.graph.lineLabelInsets.left = PixelUtils.dpToPix(-5f)
-                                            plot.graph.lineLabelInsets.bottom = PixelUtils.dpToPix(-5f)
-
-                                            plot.graph.getLineLabelStyle(XYGraphWidget.Edge.LEFT).paint.textSize = 24f
-                                            plot.graph.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).paint.textSize = 20f
-                                            // The left margin of 100 and bottom margin of 40 match
-                                            // the grid insets below, reserving room for the word
-                                            // labels on the left and the time labels along the
-                                            // bottom.
-                                            plot.graph.setMargins(100f, 0f, 0f, 40f)
+                                            plot.graph.lineLabelInsets.left = PixelUtils.dpToPix(-5f) * labelScale
+                                            plot.graph.lineLabelInsets.bottom = PixelUtils.dpToPix(-5f) * labelScale
+
+                                            plot.graph.getLineLabelStyle(XYGraphWidget.Edge.LEFT).paint.textSize = 24f * labelScale
+                                            plot.graph.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).paint.textSize = 20f * labelScale
+                                            // The left margin of 100 and bottom margin of 40, both
+                                            // scaled, match the grid insets below, reserving room
+                                            // for the word labels on the left and the time labels
+                                            // along the bottom.
+                                            val leftMargin = 100f * labelScale
+                                            val bottomMargin = 40f * labelScale
+                                            plot.graph.setMargins(leftMargin, 0f, 0f, bottomMargin)
                                             plot.graph.setPadding(0f, 0f, 0f, 0f)
-                                            plot.graph.gridInsets.left = 100f
+                                            plot.graph.gridInsets.left = leftMargin
                                             plot.graph.gridInsets.top = 0f
                                             plot.graph.gridInsets.right = 0f
-                                            plot.graph.gridInsets.bottom = 40f
+                                            plot.graph.gridInsets.bottom = bottomMargin
                                             val textPaint = TextPaint()
                                             textPaint.textSize = 10f
                                             textPaint.textAlign = Paint.Align.LEFT
@@ -430,9 +516,10 @@
                                                             // The text size is changed from inside the
                                                             // formatter, so it applies to the bottom paint while
                                                             // labels are being drawn: 16 for the 24-hour
-                                                            // pattern, 20 for the others.
+                                                            // pattern, 20 for the others, both scaled to the
+                                                            // bitmap size.
                                                             plot.graph.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).paint.textSize =
-                                                                16f
+                                                                16f * labelScale
                                                         } else {
                                                             convertedDate =
                                                                 format.format(formatFullDateTime.parse(dateList[i]))
@@ -440,7 +527,7 @@
                                                             // a formatted "2:30PM" becomes "2:30 pm".
                                                             convertedDate = convertedDate.replace("AM", " am").replace("PM", " pm")
                                                             plot.graph.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).paint.textSize =
-                                                                20f
+                                                                20f * labelScale
                                                         }
 
                                                         return toAppendTo.append(convertedDate);
